Listing the events of one container is slow when a property has been changed many times. For every property change in the listing, the whole run of newer changes of that property is queried and rolled back again from its current value, so the work grows with the square of the history length.

Going through such a listing should read each property's history at most once, and no further back than the listing needs. Events, their order, their values and which ones count as corrupted stay the same. Values may reflect the state met during one pass; a new pass starts afresh.

The cost sits in propertyEvent. It takes the current value of the member on the target, opens a query over the container's events for that target and member, newest first, and rolls the value back until it meets the event it was asked about. For a single event that is reasonable. The trouble is that the sequence form of createEvents and buildSingleContainerInMemoryEvents call it once per stored event, and nothing learned in one call survives to the next.

Take one property with three changes: e1 from A to B, e2 from B to C, e3 from C to D, and a current value of D. Listed oldest first, e1 makes the loop read e3, e2 and e1, e2 makes it read e3 and e2, and e3 makes it read e3. That is three queries and six events read for three results, and n changes need n(n+1)/2 reads. ModifyEventSource builds its events through buildSingleContainerInMemoryEvents, so this is probably on the way to whatever shows an entity's history.

All those walks follow the same path, so I want one walk per target and member name that lasts as long as one pass over the listing. PropertyRollback holds the iterator over the changes, the value reached so far, and a map from event id to the value right after that event. In the example, the request for e1 reads all three events and records D for e3, C for e2 and B for e1. The event for e1 gets B as its new value and A as its old one, as it does now. The requests for e2 and e3 are then answered from the map with C and D, without another read.

The simplest alternative is to read the full history of a member as soon as it is first needed and fill the map in one go. I decide against it because of newest-first listings. Today the newest event costs one read, and a consumer that stops after a few events never touches the old ones. With a walk that advances only on demand, e3 still costs one read, and e2 continues from there instead of starting over. Rolling snapshots back, as is done for histories read strictly newest first, does not fit either, because these listings also come oldest first.

Failures need care. Now, if e2 cannot be rolled back, the loop for e1 throws and e1 becomes a CorruptedEvent; e2 becomes one too, because its own getOldPropertyValue throws, while e3 is fine. A shared walk that simply moved on after the exception would give e1 a plausible but wrong value. So the change just met is kept in last and rolled back only when something older is requested. If that throws, last is not cleared, and the next request for an older event hits the same exception. Asking for e1, e2 and e3 then yields corrupted, corrupted and intact, in any order.

Two smaller cases have to hold as well. Events flagged as corrupted are skipped in the rollback today, and the walk skips them in the same way; they only get an entry in the map. An event that does not turn up among the changes of its member currently receives the value left after the loop has run to the end, and valueAfter returns that same value once the iterator is exhausted. Since last is cleared before that return, repeated requests of this kind do not roll anything back twice.

The lifetime of the shared state matters because the listings are lazy sequences. If the state were created when the function is called, a second iteration of the same sequence would reuse values from the first. Building it inside Sequence { } gives each iteration its own, so a new pass looks at the current state again, as it does now. Within a pass, a consumer that changes the target between elements may see values from before its change. I accept that, and the task allows for it.

The public createEvents for one event keeps its signature and defaults. It delegates with a fresh PropertyRollbacks, so a lone call still performs one walk down to its event. Events that a multiplier claims still go through it.multiply(xdEvent, reverse) and gain nothing here; if a multiplier asks for property events itself, it probably does so one at a time, and that would be a separate step.

I leave buildMultipleContainerInMemoryEvents alone. Its events may come from any number of containers, so the remembered values and open iterators would grow with all of them over a long pass. For one container the extra memory is one value per change met, which for long text properties is noticeable but bounded by that container's history.

A test should compare the listing of a container with several changes of one property against createEvents called separately for each event, in both orders, expecting A to B, B to C and C to D. It should repeat this with a change in the middle that cannot be rolled back, with two properties changed in turn, and with the same sequence iterated twice around a new change. Counting the events read would pin down the gain itself.

@@ -1,6 +1,7 @@
 package jetbrains.youtrack.event.rollback
 
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.api.events.Event
 import jetbrains.youtrack.api.events.EventCategory
@@ -48,6 +49,11 @@
         multiply: Boolean = true,
         customMultipliers: List<EventMultiplier>? = null,
         reverse: Boolean = false
+    ): List<Event> = createEvents(xdEvent, multiply, customMultipliers, reverse, PropertyRollbacks(container))
+
+    private fun createEvents(
+        xdEvent: XdAbstractEvent, multiply: Boolean, customMultipliers: List<EventMultiplier>?,
+        reverse: Boolean, rollbacks: PropertyRollbacks
     ): List<Event> {
         if (xdEvent.corrupted) return listOf(CorruptedEvent(xdEvent))
         if (multiply) {
@@ -56,17 +62,27 @@
                 return it.multiply(xdEvent, reverse)
             }
         }
-        return listOf(if (xdEvent.isPropertyChange()) propertyEvent(xdEvent, container) else NonPropertyEvent(xdEvent))
+        return listOf(if (xdEvent.isPropertyChange()) propertyEvent(xdEvent, rollbacks) else NonPropertyEvent(xdEvent))
     }
 
     fun createEvents(container: XdEntity, xdEvents: Sequence<XdAbstractEvent>, multipliers: List<EventMultiplier>? = null): Sequence<Event> =
-        xdEvents.flatMap { createEvents(it, container, true, multipliers, false) }
+        createAllEvents(container, xdEvents, multipliers, false)
+
+    /**
+     * Every iteration of the result starts from the current state again; within one iteration the
+     * events share the rollbacks of the properties they change.
+     */
+    private fun createAllEvents(
+        container: XdEntity, xdEvents: Sequence<XdAbstractEvent>, customMultipliers: List<EventMultiplier>?, reverse: Boolean
+    ): Sequence<Event> = Sequence {
+        val rollbacks = PropertyRollbacks(container)
+        xdEvents.flatMap { createEvents(it, true, customMultipliers, reverse, rollbacks) }.iterator()
+    }
 
     fun buildSingleContainerInMemoryEvents(
         container: XdEntity, xdEvents: XdQuery<XdAbstractEvent>, reverse: Boolean,
         categories: Set<EventCategory>, excludedCategories: Set<EventCategory>
-    ): Sequence<Event> = xdEvents.asSequence()
-        .flatMap { createEvents(it, container, true, null, reverse) }
+    ): Sequence<Event> = createAllEvents(container, xdEvents.asSequence(), null, reverse)
         .filter { it.category in categories && it.category !in excludedCategories }
 
     fun buildMultipleContainerInMemoryEvents(
@@ -135,15 +151,11 @@
     /**
      * The value after xdEvent is the current one rolled back over the newer changes of the same member.
      */
-    private fun propertyEvent(xdEvent: XdAbstractEvent, container: XdEntity): Event {
+    private fun propertyEvent(xdEvent: XdAbstractEvent, rollbacks: PropertyRollbacks): Event {
         val target = xdEvent.target
         val name = xdEvent.memberName ?: return CorruptedEvent(xdEvent)
         return try {
-            var value = currentValue(target, name)
-            for (newer in container.getEventsReversed(target.toTargetNode(memberNode(name))).asSequence()) {
-                if (newer.entityId == xdEvent.entityId) break
-                if (!newer.corrupted) value = newer.getOldPropertyValue(value)
-            }
+            val value = rollbacks.of(target, name).valueAfter(xdEvent)
             xdEvent.toPropertyInMemoryEvent(name, xdEvent.getOldPropertyValue(value), value, null)
         } catch (e: RuntimeException) {
             CorruptedEvent(xdEvent)
@@ -155,6 +167,42 @@
 
 private fun currentValue(target: Entity, name: String): Comparable<*>? =
     if (name in target.blobNames) target.getBlobString(name) else target.getProperty(name)
+
+/**
+ * The rollbacks of the properties changed by the events of container, one per target and name.
+ */
+private class PropertyRollbacks(private val container: XdEntity) {
+    private val rollbacks = HashMap<Pair<Entity, String>, PropertyRollback>()
+
+    fun of(target: Entity, name: String): PropertyRollback =
+        rollbacks.getOrPut(target to name) { PropertyRollback(container, target, name) }
+}
+
+/**
+ * One walk over the changes of a property, newest first. It goes only as far back as the events
+ * asked for and remembers the value after each change it has met.
+ */
+private class PropertyRollback(container: XdEntity, target: Entity, name: String) {
+    private var value = currentValue(target, name)
+    private val changes = container.getEventsReversed(target.toTargetNode(memberNode(name))).asSequence().iterator()
+    private val valuesAfter = HashMap<EntityId, Comparable<*>?>()
+    private var last: XdAbstractEvent? = null
+
+    fun valueAfter(xdEvent: XdAbstractEvent): Comparable<*>? {
+        val id = xdEvent.entityId
+        while (id !in valuesAfter) {
+            // a change that cannot be rolled back stays the last one, so all older events fail too
+            val newer = last
+            if (newer != null && !newer.corrupted) value = newer.getOldPropertyValue(value)
+            last = null
+            if (!changes.hasNext()) return value
+            val change = changes.next()
+            valuesAfter[change.entityId] = value
+            last = change
+        }
+        return valuesAfter[id]
+    }
+}
 
 /**
  * The changes of one property of target, newest first, down to its value when xdEvent (the creation
